When a user opens a Huawei push notification or taps one of its buttons, the topic address and native flag in the message are read and logged, then dropped. The app has no way to learn which topic the user wanted, so it cannot take them there. Let app code receive both values for opened notifications and button clicks. If the notification is opened before the app is ready to listen, the most recent topic must still arrive, once. Other event types and messages without a topic must hand over nothing. Logging and analytics stay as they are.

The useful part of an opened push is the topic it points at, and today that information dies inside onEvent. The code takes TopicUrl from the first object of the array and IsH5Native from the second, writes each to the log, and the two local variables then go out of scope. The header comment says as much: both are only logged. Nothing in those lines passes the values to any other code.

A concrete message shows the gap. With a pushMsg of [{"TopicUrl":"x"},{"IsH5Native":1}] on a NOTIFICATION_OPENED event, the present lines log "onEvent: topicUrl==>x" and "onEvent: isH5Native==>1", and that is all that happens with them. With the new lines the same two log entries appear, and a registered listener then gets onPushTopicOpened("x", 1). If no listener is registered, x and 1 are held until one is.

I considered starting a page directly from onEvent, since a Context is at hand there. That would tie the receiver to a particular screen and make it decide what the native flag means for navigation. I have no basis in these lines for choosing the screen, and the app probably has its own routing for topics. A callback leaves that decision with the code that owns navigation, and the receiver keeps to its own job of understanding the push message.

An overridable method on the receiver would be the other obvious route, but it fits badly. The class extends PushReceiver, so its instances are probably created by the system as broadcasts come in, and app code does not normally hold one. Subclassing would also mean changing which receiver is declared. So the registration has to be static: setOnPushTopicListener works without an instance, and whichever receiver instance handles the event finds the same listener.

Timing is the part that needs care. Tapping a notification can start the app's process, and the screen that wants the topic may well register only after the event has been handled. A plain listener would lose exactly the case that matters most. That is why a topic that finds no listener is stored in pendingTopicUrl and pendingIsH5Native, and the setter hands it over as soon as a listener arrives.

I keep only one waiting topic, not a queue. If a user opens two notifications before anything listens, the second is where they want to go now, and replaying the first would take them through a page they have already moved on from. The setter clears pendingTopicUrl before it calls the listener, so a later registration does not receive the same topic again. Registering null removes the listener and leaves any waiting topic alone, so a screen that goes away does not swallow it.

The event type matters too. The array is parsed without regard to which event came in, and the analytics call above the type check likewise runs for all of them. Logging in every case does no harm, but taking the user to a topic they never tapped would. I therefore pull the existing test for NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN into a local called opened, use it for the branch that is already there, and use it again when deciding whether to hand the topic over. The two decisions then cannot drift apart.

A message can also have two objects and no topic. For [{},{"IsH5Native":1}], optString gives an empty string, so the present lines log an empty topicUrl and an isH5Native of 1. The new lines log the same and stop there, because a listener can do nothing with an empty address. I check isNull as well as the length, because Android's optString turns an explicit JSON null into the four-character text "null", which would otherwise look like a real topic. In neither case is a topic that is already waiting overwritten.

The flag goes through as the int that optInt returns. Turning it into a boolean would look neater, but it would force me to decide what a value other than 0 or 1 means, and these lines do not say. Passing the number on loses nothing, and a missing IsH5Native still arrives as 0, the default the code already uses.

Registration and push events may come from different threads; I have not established which thread the SDK uses for onEvent. Both methods therefore read and write the static fields while holding the class lock. Without it, an event could see no listener just as one was being registered, and the topic would be stored after the setter had already looked for it. The listener itself is called after the lock is released, so slow work in it does not block another thread that is registering or delivering. I promise no particular thread in the interface comment, so a listener that touches views has to switch to the main thread itself.

A static reference to a listener can keep a screen alive longer than intended. The setter accepts null for that reason, and its comment says when to use it. I pass no Context to the callback, and only a string and an int are ever held, so the waiting topic itself cannot leak anything large. One thing still to check is that the receiver is not declared to run in a separate process, because static fields are not shared between processes; it probably runs in the main one.

For code that never registers a listener, the visible behaviour stays as it is: the same log lines in the same order, the same analytics call, and the same catch for a JSONException. The only addition is that the latest opened topic sits in memory. The header comment does become false, since the values are no longer only logged, so it has to be corrected along with the code.

Tests should pin down a few things. An opened event with the sample message and a listener in place should give exactly one call with x and 1, and a button click should do the same. An opened event with no listener should deliver on registration, and a second registration should get nothing. Two opened events before registration should deliver only the later topic. Any other event type, a missing TopicUrl and a null TopicUrl should deliver nothing, either immediately or on a later registration. Because the state is static, each test has to drain any waiting topic and set the listener back to null when it finishes.

@@ -3,7 +3,8 @@
  * then uploaded by PushController. Pass-through messages are decoded and logged. Every event posts
  * an analytics event. An opened notification or a clicked notification button also cancels the
  * notification given by pushNotifyId. The pushMsg extra is then parsed as a JSON array whose first
- * two objects supply a topic URL and a native flag, and both are only logged.
+ * two objects supply a topic URL and a native flag. Both are logged. For an opened notification or
+ * a clicked button they also go to the registered OnPushTopicListener, or wait until one is set.
  */
 package com.calbedor.heycar.push.huawei;
 
@@ -30,6 +31,13 @@
 public class HWPushMessageReceiver extends PushReceiver {
     public static final String TAG = "HWPushMessageReceiver";
     private HeyCarSPTools tools;
+
+    // Static because app code does not hold the receiver instance that handles an event.
+    // All three fields are guarded by the class lock.
+    private static OnPushTopicListener topicListener;
+    // The latest opened topic that no listener has received yet, or null when none is waiting.
+    private static String pendingTopicUrl;
+    private static int pendingIsH5Native;
 
     @Override
     public void onToken(Context context, String tokenIn, Bundle extras) {
@@ -65,7 +73,9 @@
         heicar_outside_push_click("a");
 
         int notifyId = 0;
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean opened = Event.NOTIFICATION_OPENED.equals(event)
+                || Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (opened) {
             //获取消息中的“pushNotifyId”值
             notifyId = extras.getInt("pushNotifyId", 0);
             // 0 is both the default and the no-id value, so a missing pushNotifyId skips the
@@ -91,11 +101,17 @@
             if (jsonArray.length() >= 2) {
                 JSONObject jo1 = jsonArray.getJSONObject(0);
                 String topicUrl = jo1.optString("TopicUrl");
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                boolean hasTopic = !jo1.isNull("TopicUrl") && topicUrl.length() > 0;
                 JSONObject jo2 = jsonArray.getJSONObject(1);
                 // optInt yields 0 when IsH5Native is absent or not numeric.
                 int isH5Native = jo2.optInt("IsH5Native", 0);
                 LogUtil.i(TAG, "onEvent: topicUrl==>" + topicUrl);
                 LogUtil.i(TAG, "onEvent: isH5Native==>" + isH5Native);
+                // Only a tap by the user may lead to a topic; other event types are just logged.
+                if (opened && hasTopic) {
+                    dispatchTopic(topicUrl, isH5Native);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +121,42 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         LogUtil.i(TAG, "onPushState: The Push connection status is:" + pushState);
+    }
+
+    /**
+     * Sets the listener that receives the topic of an opened push, replacing any earlier one.
+     * A topic opened while no listener was set is handed over at once, on the calling thread.
+     * Pass null to remove the listener, for example when the page that set it is destroyed.
+     */
+    public static void setOnPushTopicListener(OnPushTopicListener listener) {
+        String topicUrl;
+        int isH5Native;
+        synchronized (HWPushMessageReceiver.class) {
+            topicListener = listener;
+            if (listener == null || pendingTopicUrl == null) {
+                return;
+            }
+            topicUrl = pendingTopicUrl;
+            isH5Native = pendingIsH5Native;
+            // Cleared before the call, so that the topic is delivered only once.
+            pendingTopicUrl = null;
+        }
+        listener.onPushTopicOpened(topicUrl, isH5Native);
+    }
+
+    private static void dispatchTopic(String topicUrl, int isH5Native) {
+        OnPushTopicListener listener;
+        synchronized (HWPushMessageReceiver.class) {
+            listener = topicListener;
+            if (listener == null) {
+                // A newer topic replaces one that is still waiting.
+                pendingTopicUrl = topicUrl;
+                pendingIsH5Native = isH5Native;
+                return;
+            }
+        }
+        // Called outside the lock, so that a slow listener does not block other threads.
+        listener.onPushTopicOpened(topicUrl, isH5Native);
     }
 
     public void heicar_outside_push_click(String type) {
@@ -119,4 +171,17 @@
 
         UmsAnalytics.postEventWithParams("heicar_outside_push", params);
     }
+
+    /**
+     * Receives the topic of a push whose notification or notification button was clicked.
+     */
+    public interface OnPushTopicListener {
+        /**
+         * Called once per opened push, with no guarantee about the thread.
+         *
+         * @param topicUrl   the TopicUrl value of the message, never empty
+         * @param isH5Native the IsH5Native value of the message, 0 when it is absent
+         */
+        void onPushTopicOpened(String topicUrl, int isH5Native);
+    }
 }
